While a photo downloads, its page in the full-screen viewer is plain black. On a slow connection, or when the user swipes to a page not loaded yet, it looks as if the photo is missing or broken. Nothing shows that a load is in progress.

Each page should show a loading indicator in its centre until its photo appears, then the indicator should go away. Tapping anywhere on a page must still close the viewer, during loading as well. The page counter and the swiping must work as they do now.

Today the adapter's instantiateItem builds one ImageView per page and sets it to FIT_CENTER. It starts an AQuery image load for the URL at that position with memory and file caching on. The ImageView goes into the container at full size and is returned as the page's key object. isViewFromObject compares the view with that object, and destroyItem removes it again. The root has a black background and the ImageView is empty until AQuery delivers the bitmap. So a page whose photo is still downloading is just black, with the "n / total" label underneath. Nothing tells it apart from a photo that failed to load.

AQuery already supports this case. A progress view can be attached to a load through progress(...), and AQuery shows it while the request runs and hides it when the request finishes. So I do not need my own callback or any visibility bookkeeping. I only need somewhere to put a spinner for each page. A single shared spinner over the whole pager would be wrong. The ViewPager keeps neighbouring pages alive, so several loads can run at once, and one indicator could not tell which page it belongs to. A spinner per page keeps each page's state with the page.

That means the page becomes a small FrameLayout. The ImageView fills it, and an indeterminate ProgressBar sits on top at WRAP_CONTENT, centred with Gravity.CENTER. instantiateItem returns the frame instead of the ImageView, and that frame is what goes into the container. isViewFromObject still works unchanged, since it is a plain identity check between the page view and the returned object. Its comment names the ImageView as the key object, though, so the comment has to say "frame" now. destroyItem casts the object to View and removes it. That stays correct for a frame and takes the spinner with it, which is worth a short comment. The header comment says each page loads its image through AQuery, and it should also mention the spinner.

The tap-to-close behaviour needs care. Today the click listener is on the ImageView, which fills the page, so any tap closes the screen. If I kept the listener there it would probably still work, because the ImageView is still full size and under the spinner. But the ProgressBar is drawn on top of the middle of the page, where people are likely to tap. Putting the listener on the frame is the clearer choice. Neither the ImageView nor the ProgressBar is clickable by default, so touches fall through to the frame. A tap anywhere on the page closes the screen, whether or not the photo has arrived.

Take an example with five photos, opened at position 1, where the second URL takes a few seconds to download. Now the user sees a black screen with "2 / 5" at the bottom until the bitmap arrives. With the change, the same page shows a centred spinner over black with the same "2 / 5" label. When AQuery finishes, the spinner disappears and the photo fills the page with FIT_CENTER. If the photo is already in AQuery's memory cache, the load probably completes at once and the spinner is never seen, which is what I want. A tap during loading calls finish() in both versions.

Failed loads are an edge case. AQuery still ends the request and hides the progress view, so the page goes back to plain black. That is no worse than today, and I am not adding an error image, because the file has no drawable to use for one. Pages that are dropped and rebuilt when the user swipes far away and back get a fresh frame and spinner, and the cached image probably makes the spinner vanish at once. The single-photo case changes only in the page content. The indicator label stays hidden there, as the visibility check in onCreate already decides.

Nothing outside the adapter needs to know about this. The extras "map" and "position" are read the same way, so the fragments that start this screen with an Intent keep working as they are. The only new import is ProgressBar from android.widget, next to the other widget imports.

A test should check three things: instantiateItem returns a view that isViewFromObject accepts, the frame has the image and the spinner as children, and a click on the returned page finishes the activity. It should also check that destroyItem removes the frame from the container, so no spinner is left behind on a dropped page.

@@ -2,7 +2,8 @@
  * Builds in code a black full-screen ViewPager with an "n / total" label at the bottom. The photo
  * list is parsed once in onCreate and then shared by the adapter and the label. A missing or
  * unreadable list closes the screen before any view is made. Pages are created and dropped on
- * demand, each loading its image through AQuery, and the label follows every page change.
+ * demand, each loading its image through AQuery behind a centred spinner that AQuery hides once
+ * the load ends, and the label follows every page change.
  */
 package org.welnedor.android.taxi;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,23 +85,36 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem.
+                // Each page's key object is its own frame holding the photo and its spinner, as
+                // returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame with the photo and a spinner in its middle, so a photo that
+                // is still downloading does not look like an empty page.
+                FrameLayout page = new FrameLayout(FullscreenPhotoActivity.this);
                 ImageView iv = new ImageView(FullscreenPhotoActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar spinner = new ProgressBar(FullscreenPhotoActivity.this);
+                spinner.setIndeterminate(true);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // AQuery shows the spinner while the image loads and hides it when the load ends.
                 // The two true flags are AQuery's memory and file cache switches.
-                new AQuery(iv).image(photos.optString(position), true, true);
-                iv.setOnClickListener(v -> finish());
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                new AQuery(iv).progress(spinner).image(photos.optString(position), true, true);
+                // The listener sits on the frame, so a tap anywhere closes the screen, also while
+                // the spinner is still showing.
+                page.setOnClickListener(v -> finish());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Removing the frame drops the photo and its spinner together.
                 container.removeView((View) object);
             }
         });
